The delete-photo confirmation dialog reports its answer only by writing 1 or 0 into a static field on the photo screen. Whoever shows the dialog has no direct way to learn when the user tapped yes or no, or which one they chose. It has to inspect shared static state at some later moment and hope it belongs to this dialog. The dialog should let the code that opens it be told of the answer right away. The static field must keep being set exactly as it is today. Dismissing the dialog without an answer must not count as a reply.

Today onClick handles two cases. For the yes button it sets PhotoShowActivity.DIALOG_LISTENER to 1 and dismisses the dialog. For the no button it sets it to 0 and dismisses. After the switch it calls dismiss() once more, so a click on any other view also closes the dialog and leaves the field alone. The only result the dialog produces is that static int. The code that creates it with new CustomDialog(_PhotoShowActivity) therefore has to find some later moment to read the field, and the dialog itself never says when that moment is.

The weakness is structural rather than a bug in one line. A static value carries no notion of "this answer, from this dialog, just now". If the user backs out of one prompt, a later read still sees whatever the previous prompt left behind. A caller that wants to delete the photo the instant yes is tapped has to attach its own dismiss hook and then read the field. That is exactly the kind of indirection a small callback removes.

I will give the dialog an optional listener with a single method that takes a boolean, true for yes and false for no. It is a public nested interface so callers can implement it inline, and a public setter installs it. Passing null clears it. In each of the two button branches, the listener is told after the static field is set and after dismiss(). That way a caller that reacts by reading the static field or by touching the screen sees the same state it would see today. A small private helper holds the null check so both branches stay one line longer each rather than repeating the condition.

I considered replacing the static field with the callback outright, but PhotoShowActivity probably still reads DIALOG_LISTENER, and the task says the field must keep working. So the field assignment stays exactly where it is, with the same values. I also considered reusing the framework's OnDismissListener. It does not carry the answer, and it fires for every dismissal, including the extra dismiss() after the switch and cancellation by the back key. A dedicated listener that only fires from the yes and no branches is the precise signal callers need.

Edge cases matter here. A back press or a touch outside cancels the dialog without going through onClick, so the listener is not called and the static field is not changed. That matches "dismissing without an answer is not a reply". A click on some other view falls to the default branch. It still dismisses because of the trailing dismiss(), and it does not notify. I will say so in the comment above the switch so it stays true. A listener may be set before or after show(), because it is only read when a button is tapped. A dialog built with no listener behaves exactly as now, since the helper returns without doing anything.

On ordering, I call the listener from the click handler on the UI thread after dismiss(). The dialog window is probably already gone by then. Any OnDismissListener a caller has attached is probably delivered a little later through a posted message, so the new callback likely runs first. I note this as something a caller should not rely on either way. The doc comment only promises that DIALOG_LISTENER is set and dismiss() has been called.

Two examples make the behaviour concrete. Suppose a listener is attached and the user taps the view with id btn_yes. Today the field becomes 1, the dialog closes, and nothing else happens. Afterwards the field still becomes 1 and the dialog still closes, and onAnswer(true) is also invoked exactly once. Now suppose the user taps btn_no with no listener set. Both now and afterwards the field becomes 0, the dialog closes, and no listener code runs.

Nothing else in the class needs to change. The constructors, the layout, the typeface loading and the prompt text are untouched. The header comment at the top of the class describes the result as living only in DIALOG_LISTENER, so I will extend it to mention the optional listener. The comment on the Context constructor stays accurate.

A test should show a dialog built from an Activity, attach a recording listener, and perform a click on btn_yes. It should assert one call with true, DIALOG_LISTENER equal to 1, and the dialog no longer showing. The same for btn_no should assert false and 0. A cancel should assert no call and an unchanged field. One more case should click with the listener cleared to null and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt about deleting a photo in a borderless, transparent-window dialog. A tap
  * on yes or no leaves 1 or 0 in the static PhotoShowActivity.DIALOG_LISTENER and dismisses the
- * dialog.
+ * dialog. A caller may also set an OnAnswerListener to be told of the answer directly; a dialog
+ * cancelled without a tap on yes or no does not notify it.
  */
 package com.caldevo.gif.maker.customComponents;
 
@@ -28,6 +29,16 @@
     public TextView dialogText;
 
     /**
+     * Receives the answer chosen in this dialog. It is called once per tap on yes or no, after
+     * PhotoShowActivity.DIALOG_LISTENER has been set and dismiss() has been called.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
+
+    private OnAnswerListener answerListener;
+
+    /**
      * This constructor leaves c null, and onCreate reads c for assets and strings, so the Activity
      * constructor must be used for a dialog that is shown.
      */
@@ -38,6 +49,14 @@
     public CustomDialog(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Sets the listener told of the yes or no answer, so a caller need not read
+     * PhotoShowActivity.DIALOG_LISTENER after the dialog closes. Passing null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -62,20 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any other view leaves DIALOG_LISTENER unchanged but still dismisses the
-        // dialog.
+        // A click on any other view leaves DIALOG_LISTENER unchanged and does not notify the
+        // answer listener, but still dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_yes:
                 PhotoShowActivity.DIALOG_LISTENER = 1;
                 dismiss();
+                notifyAnswer(true);
                 break;
             case R.id.btn_no:
                 PhotoShowActivity.DIALOG_LISTENER = 0;
                 dismiss();
+                notifyAnswer(false);
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    private void notifyAnswer(boolean answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
 }
